The endpoints that act on an activity and those that act on an activity comment all take a bare int. If a screen mixes the two up, the code still compiles and the request goes to whichever record has that number, so a like or a deletion can land on the wrong comment. Callers should be able to say which kind of id they hold and have the compiler reject the wrong kind, for activity detail, activity like, eligible communities, comment like, comment deletion and comment detail. Existing calls with plain ints must keep working, and the requests sent must stay the same.

Seven endpoints in this interface address one record by number, and each declares its argument as int id. Three of them mean an activity: getActivityDetail, praiseActivity and getCommunityList. Another three mean a comment: praiseComment, deleteComment and getCommentDetail. What separates the two groups is the method names, the Javadoc and the path, and none of these makes the compiler check which kind of number a caller passes.

This matters because a mix-up does not have to fail. Both kinds are ints, so an activity number is a perfectly well-formed comment number. A screen about an activity and its comments probably holds both values at once, and praiseActivity and praiseComment differ in one word and accept the same argument. The worst case is deleteComment, where a wrong but existing number names somebody's real comment. Whether the server would then refuse is its own affair; the client has no protection of its own.

Take an activity numbered 42 and a comment numbered 7. Today deleteComment(7) sends a DELETE to bm/activity/comment/del/7, which is right. deleteComment(42) compiles just as happily and sends a DELETE to bm/activity/comment/del/42, which is a different comment if one with that number exists. Nothing in the declaration gives the compiler a reason to object.

The cheapest answer is to rename the parameters to activityId and commentId. That reads better in an editor, but parameter names play no part in type checking, so the call with 42 would still compile. I want the distinction to be part of the signature, which means two small types, ActivityId and CommentId, that share no supertype beyond Object and do not convert into each other.

With them, deleteComment(new CommentId(7)) sends the same DELETE to bm/activity/comment/del/7, while deleteComment(new ActivityId(42)) has no applicable method and is rejected at compile time. Wrapping the wrong number by hand is still possible, as in new CommentId(42), but the slip then has to be written out at the point where the id is created, where its origin is easiest to see.

The int signatures have to stay. The community participation fragment calls getCommunityList(activityId) and the reply detail fragment calls getCommentDetail(commentId), and both must go on compiling and sending what they send. So each of the six endpoints gains a second form with the same name, and callers can move over one at a time. An int argument is never applicable to a parameter of type ActivityId or CommentId, and a boxed Integer still unboxes to the int form, so ordinary calls resolve as before.

One kind of caller does notice an extra overload: a method reference such as api::deleteComment stops being an exact reference once the name has two forms, and in some generic contexts inference then needs a cast or a lambda. The calls I know of in the two fragments are direct invocations, so they are unaffected. Any method references elsewhere still have to be checked, and compiling the whole program settles that.

On the Retrofit side, a @Path argument goes through a string converter chosen by the declared type. When no registered converter factory supplies one, Retrofit falls back to calling toString on the value. JSON converter factories normally leave string conversion alone, so the fallback is probably what applies here; if the project registers a factory that handles strings itself, that factory has to be checked against the two types. Relying on the fallback means no change to how the service is built.

It also means toString on these types is part of the request and not a debugging aid. It has to return the digits and nothing else: a friendlier form such as ActivityId(42) would end up in the path. I use String.valueOf on the int, which gives 42 for 42 with no grouping and no dependence on locale, the same text the int form produces. The class comment says why the method must stay that plain, because a well-meant improvement there would break requests without any compile error.

I considered writing the typed forms as default methods that unwrap the value and call the int form, which would avoid stating each path twice. Retrofit has to invoke default methods reflectively through its proxy, and on Android that depends on the platform level, the Retrofit version and how the build desugars interfaces. Ordinary annotated declarations work wherever the present ones do. The cost is that each of the six paths stands in two adjacent places, so anyone changing one has to change its neighbour; keeping the pairs side by side makes that hard to miss.

Splitting the interface into one for activities and one for comments is another way to separate the two groups, but it does not help with the actual fault, since both would still take an int. It would also force callers to create a different service, and Retrofit does not accept service interfaces that extend others, so the present name could not simply inherit from the two halves. Nesting the two types inside the interface is harmless by comparison: Retrofit looks at the methods, and a nested class is implicitly public and static. The constructors are explicitly public because the fragments live in other packages.

Sorting the endpoints needs some care. The comments for activity detail and eligible communities both say 活动信息id, while the one for praiseActivity says 活动详情id. Its path is bm/activity/praise/{id}, so I take it to be the same activity number under a looser wording, though that is worth confirming against the server. Comment detail has no parameter description at all, but its path and the commentId the reply fragment passes agree. The lookup of one of the user's own activities probably takes an enrolment number, which is neither kind, so it stays on a plain int until somebody confirms what it expects.

Null becomes possible where it was not before, since the typed forms take references. Retrofit rejects a null path value with an illegal argument error when it builds the request, so nothing is sent to a malformed path. I see no reason to add a second check. Zero and negative numbers are passed through exactly as the int forms pass them, because range checks would be a new rule that nobody has asked for.

A test should build the service against a local mock server and, for each of the six endpoints, call both forms with the same number and compare method and path. For 42, praiseActivity must give a PUT to bm/activity/praise/42 both ways, and praiseComment a PUT to bm/activity/comment/praise/42 both ways. That pins the doubled paths together and guards toString at the same time. The rejection of a wrong kind is a property of the signatures, so it is the compiler that checks it and not a runtime assertion.

@@ -30,6 +30,42 @@
 public interface ApiService {
 
     /**
+     * 活动信息id，与留言id类型不同，避免误传.
+     *
+     * Retrofit 拼接路径时使用 toString 的结果，因此只能返回数字本身.
+     */
+    final class ActivityId {
+        private final int value;
+
+        public ActivityId(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * 活动留言id，与活动信息id类型不同，避免误传.
+     *
+     * Retrofit 拼接路径时使用 toString 的结果，因此只能返回数字本身.
+     */
+    final class CommentId {
+        private final int value;
+
+        public CommentId(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
      * 社区活动列表.
      */
     @POST("bm/activity/page")
@@ -43,6 +79,14 @@
     @GET("bm/activity/detail/{id}")
     Observable<ResponseBean<CommActivityEntity>> getActivityDetail(@Path("id") int id);
 
+    /**
+     * 获取社区活动详情，只接受活动信息id.
+     *
+     * @param activityId 活动信息id
+     */
+    @GET("bm/activity/detail/{id}")
+    Observable<ResponseBean<CommActivityEntity>> getActivityDetail(@Path("id") ActivityId activityId);
+
 
     /**
      * 获取活动留言列表.
@@ -65,6 +109,14 @@
     Observable<ResponseBean<Void>> praiseActivity(@Path("id") int id);
 
     /**
+     * 点赞，只接受活动信息id.
+     *
+     * @param activityId 活动信息id
+     */
+    @PUT("bm/activity/praise/{id}")
+    Observable<ResponseBean<Void>> praiseActivity(@Path("id") ActivityId activityId);
+
+    /**
      * 留言点赞.
      *
      * @param id 活动留言id
@@ -73,6 +125,14 @@
     Observable<ResponseBean<Void>> praiseComment(@Path("id") int id);
 
     /**
+     * 留言点赞，只接受活动留言id.
+     *
+     * @param commentId 活动留言id
+     */
+    @PUT("bm/activity/comment/praise/{id}")
+    Observable<ResponseBean<Void>> praiseComment(@Path("id") CommentId commentId);
+
+    /**
      * 发表留言.
      */
     @POST("bm/activity/comment/publish")
@@ -93,6 +153,14 @@
     Observable<ResponseBean<Void>> deleteComment(@Path("id") int id);
 
     /**
+     * 删除留言，只接受活动留言id.
+     *
+     * @param commentId 活动留言id
+     */
+    @DELETE("bm/activity/comment/del/{id}")
+    Observable<ResponseBean<Void>> deleteComment(@Path("id") CommentId commentId);
+
+    /**
      * 参与活动.
      */
     @POST("bm/activity/enroll")
@@ -111,6 +179,14 @@
     Observable<ResponseBean<ActivityDetailsEntity>> getCommentDetail(@Path("id") int id);
 
     /**
+     * 获取留言回复详情，只接受活动留言id.
+     *
+     * @param commentId 活动留言id
+     */
+    @GET("bm/activity/comment/detail/{id}")
+    Observable<ResponseBean<ActivityDetailsEntity>> getCommentDetail(@Path("id") CommentId commentId);
+
+    /**
      * 我的活动列表（type：1 物业活动，2 会员活动）.
      */
     @POST("activity/enroll/page")
@@ -124,4 +200,12 @@
     @GET("activity/community/{id}")
     Observable<ResponseBean<List<MyCommunityEntity>>> getCommunityList(@Path("id") int id);
 
+    /**
+     * 可报名活动的小区，只接受活动信息id.
+     *
+     * @param activityId 活动信息id
+     */
+    @GET("activity/community/{id}")
+    Observable<ResponseBean<List<MyCommunityEntity>>> getCommunityList(@Path("id") ActivityId activityId);
+
 }
